When a state page replaces the content, whatever field the user was in loses input focus, and showing the success state again does not give it back. A form that briefly shows a loading or error page returns with no field active, or with the wrong one.

The content should come back with focus on the same view, even if several state pages were shown in between. Focus must not be taken from something outside the frame that the user has since moved to, nor given to a view no longer on screen. Focus listeners in the content will therefore run when focus returns.

The frame switches states in `showCallback` by walking `pages.values()` and setting the chosen view to `VISIBLE` and every other one to `GONE`. Then it records the state in `current`. That is all it does, so it treats the content as if visibility were the only thing a switch affects. On Android, a view that becomes `GONE` while it holds input focus, itself or through a descendant, has that focus cleared. Setting it back to `VISIBLE` does not restore it.

This matters because the state pages are meant to be temporary. The base activity and base fragment both show `LoadingStateLayout` and later `SuccessStateLayout` on the same service, so any screen with a form probably goes through that pair whenever it loads or submits. The user sees the same form again, with the text intact, but has lost their place in it.

Take a content view with two fields, `name` and `email`, where `email` is focused. Under the present lines, `showCallback(LoadingStateLayout.class)` makes the content `GONE` and clears focus from `email`. In touch mode on recent platform versions the window then has no focused view. `showCallback(SuccessStateLayout.class)` makes the content `VISIBLE`, sets `current`, and stops, so neither field is focused. With a hardware keyboard or on older platform versions, the system may pick the first focusable view instead, which could be `name`, and typing then goes to the wrong field.

With the new lines, the first call stores `email` in `contentFocus` before any page is looked up. The second call makes the content visible, sets `current`, and then asks `email` for focus. An error page in between changes nothing: while `current` is not `SuccessStateLayout`, the stored view is never overwritten with another one, only dropped. The sequence loading, error, loading, success therefore still ends on `email`.

Saving has to come first in `showCallback`, not just before the loop. A page shown for the first time can itself ask for focus as it joins the frame, and by then the content's focus would already be gone. Running that early is safe even if the call goes on to fail: as long as the content is the current state, every call reads `content.findFocus()` afresh, and a null result replaces whatever was stored. An old field can't survive from an earlier attempt.

The harder question is when not to restore. Suppose the user taps a search box outside the frame while the loading page is up; pulling focus back to `email` when loading finishes would be worse than the present behaviour. Simply checking that something outside the frame has focus is not enough, though, because the system itself may have moved focus there when the content was hidden. So after each switch to a state page, if a content view is still stored, I record where focus ended up, in `displacedFocus`. At the next switch, focus that is outside the frame and differs from that record means the user has moved on, and the stored view is dropped. Focus inside the frame, on a retry page for instance, doesn't count as moving on.

One case stays ambiguous. If the system parks focus on a view and the user then deliberately chooses that same view, the two look identical from here, and the content gets its focus back. Telling them apart would need a focus listener across the whole window, which is far too much machinery for this frame. I accept that.

An alternative is to hide pages with `INVISIBLE`, but an invisible view can't keep focus either, and it would still take part in layout. Leaving the content visible beneath the state page would keep focus, but it would let the user type into a form they can't see and would show through any page with a transparent background. Saving and restoring leaves the visibility loop and its results exactly as they are.

The stored view may no longer be usable when the content returns: it may have been removed from the content, or one of its parents may have been hidden. `isShown()` covers both, since it follows the parents up to the window and fails if any link is missing or not visible. If the whole frame sits in a hidden container at that moment, focus isn't restored and the stored view is discarded, which seems right for a screen nobody is looking at. A disabled field refuses `requestFocus()` on its own.

`requestFocus()` runs focus listeners synchronously, and one of them could call `showCallback` again. For that reason the restore happens after `current` is set, and both fields are cleared before the request. A nested call then starts from consistent state. Clearing them also means the frame holds no reference to a view outside itself once the content is back. Showing the success state while it is already current does nothing extra, because the stored view is still focused and the request is skipped.

Tests should run in a real window, since `isShown()` is false without one. They should pin down that `email` is focused after loading then success, and after loading, error, success. They should also check that a field outside the frame, focused during loading, keeps its focus, that a field removed from the content during loading isn't focused, and that nothing gains focus when nothing had it before, in touch mode.

@@ -2,7 +2,7 @@
  * Wraps a content view in a frame that also holds state pages, inflating each page the first time
  * it is shown and after that only changing visibility. The content counts as the
  * SuccessStateLayout state, so showing that class brings it back. Callers go through showCallback,
- * which forwards to the frame.
+ * which forwards to the frame. Input focus inside the content is kept across the state pages.
  */
 package loadstate;
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Frame holding the content and the state pages; only the current one is visible.
+     * Frame holding the content and the state pages; only the current one is visible. When the
+     * content comes back, so does the focus it had when it was hidden, unless the user has moved
+     * the focus out of the frame in the meantime.
      */
     public static final class LoadLayout extends FrameLayout {
         public final View content;
@@ -53,6 +55,16 @@
          * Starts on the content and changes only after a page has been shown.
          */
         public Class<?> current = SuccessStateLayout.class;
+        /**
+         * The view inside the content that had the focus when a state page replaced it, or null if
+         * there was none or the user has moved on since.
+         */
+        private View contentFocus;
+        /**
+         * Where the focus ended up after the last switch to a state page. The system may choose
+         * such a view by itself, so finding the focus there does not mean the user moved it.
+         */
+        private View displacedFocus;
 
         public LoadLayout(View content, List<StateCallback> states, ActionSource.OnActionListener listener) {
             super(content.getContext());
@@ -69,6 +81,8 @@
         }
 
         public void showCallback(Class<? extends StateCallback> state) {
+            // Comes first because a page that is being added may take the focus for itself.
+            rememberContentFocus();
             View page = pages.get(state);
             if (page == null) {
                 StateCallback callback = callbacks.get(state);
@@ -90,11 +104,48 @@
                 pages.put(state, page);
             }
             // Hides every page but the chosen one. For example, showing an error page hides the
-            // content and any loading page shown earlier.
+            // content and any loading page shown earlier. A view that is hidden loses its focus, and
+            // showing it again does not bring the focus back.
             for (View view : pages.values()) {
                 view.setVisibility(view == page ? View.VISIBLE : View.GONE);
             }
             current = state;
+            settleContentFocus();
+        }
+
+        /**
+         * Notes the focus before a switch, while it is still where the user left it.
+         */
+        private void rememberContentFocus() {
+            if (current == SuccessStateLayout.class) {
+                contentFocus = content.findFocus();
+                return;
+            }
+            // Focus on a state page still belongs to this frame. Anywhere else, it was moved by the
+            // user unless it is where the last switch left it.
+            View focused = getRootView().findFocus();
+            if (focused != null && focused != displacedFocus && !hasFocus()) {
+                contentFocus = null;
+            }
+        }
+
+        /**
+         * Gives the content its focus back if it is shown again, and otherwise notes where the
+         * focus went.
+         */
+        private void settleContentFocus() {
+            if (current != SuccessStateLayout.class) {
+                displacedFocus = contentFocus == null ? null : getRootView().findFocus();
+                return;
+            }
+            View target = contentFocus;
+            // Cleared before the request, since a focus listener may call showCallback again.
+            contentFocus = null;
+            displacedFocus = null;
+            // A view that was removed or hidden in the meantime is not shown and gets no focus.
+            if (target != null && !target.isFocused() && target.isShown()) {
+                target.requestFocus();
+            }
         }
     }
 }
